The start tests only cover the shortcut switch when overlay permission ends up granted. No test covers the user leaving the overlay page without granting it. A regression could then store the floating pref, schedule the floating job or show the overlay anyway, and nothing would catch it. Add a case showing that a denied overlay permission leaves the shortcut off, with nothing scheduled or started.

The existing shortcut test presses the switch and checks that the overlay permission request goes out with request code 100. It then calls ShadowSettings.setCanDrawOverlays(true) before delivering a RESULT_CANCELED result. The comment there explains why: the overlay page returns CANCELED even after a grant, so the activity has to decide by the real permission state and not by the result code. That means the result code tells the activity nothing, and only the permission check separates "granted" from "denied". The test only covers the granted branch. If MainActivity stopped checking the permission and simply treated any return from the overlay page as success, every current assertion would still pass.

I want a second test that mirrors the first but keeps canDrawOverlays false. Expected results for the same CANCELED result: PrefsHelper reports key_floating_show as not enabled, and JobManager has no requests for the tag floating_job. So the same input gives 0 requests where the granted case gives 1, and false where it gives true. I also want to carry the case through pause. In the granted test, pausing MainActivity starts FloatingViewService. With the shortcut off, pausing should start no service at all, so getNextStartedService on the application shadow should return null. That keeps the check tied to the behaviour a user would see, not only to the stored pref.

I set canDrawOverlays to false explicitly after setup and before the click, rather than relying on the default. The switch handler probably checks the permission before it asks for it. Pinning the state before the click makes sure the request with code 100 really goes out and that the test exercises the result path, not a short cut. Robolectric resets ShadowSettings between tests, so this does not leak into the granted test, and the granted test sets its own value anyway. Like the existing test, I mark the switch as pressed before clicking, because the switch only acts while pressed.

I considered folding the denied case into the existing test, first denying and then granting. That would make one long test whose later assertions depend on earlier state, such as the job count and the service queue. A separate test keeps each outcome readable on its own and fails with a clear name. I also considered asserting that the switch itself ends up unchecked. I don't know the concrete widget type behind switch_view_shortcut, though, and casting it would be guesswork. The pref, the job and the service cover what matters.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which already supplies the file's other static assertions, so two static imports join the existing ones. No existing check changes, and the header comment stays accurate, since it describes the granted path, which is still tested as before.

@@ -8,7 +8,9 @@
 package com.dravelor.reyad.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +117,27 @@
         controller.resume();
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void shortcutSwitchStaysOffWhenOverlayDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Permission is missing before the click, so the request must be sent.
+        ShadowSettings.setCanDrawOverlays(false);
+        View shortcut = activity.findViewById(R.id.switch_view_shortcut);
+        shortcut.setPressed(true);
+        shortcut.performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, ask.requestCode);
+        // The overlay page returns CANCELED and permission is still missing. The activity must
+        // neither store the key nor schedule a floating_job request.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PrefsHelper.getInstance(app).isEnabled("key_floating_show"));
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag("floating_job").size());
+
+        // With the shortcut off, pausing the activity must not start FloatingViewService.
+        controller.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
